The profile dialog shows a user's place as plain text. Someone who wants to see where that place is has to copy it by hand into a map app, because nothing on the dialog reacts to a tap except the profile image, which closes the dialog. Tapping the place should open it in whatever map app the device has, and the place should look tappable. If no installed app can show a map location, the place must stay plain, unstyled text, and a tap on it must do nothing rather than crash. Users without a place set should see no change.

Today `populateFields` reads the parcelable "user" argument, sets the dialog title to `getFullName()`, loads the image, and then either hides both place views when `StringUtils.isBlank` holds for `getPlace()`, or fills `locationField` with the place and shows it together with `locationTitleField`. Only `userImageView` gets the fragment as its click listener, and `onClick` calls `dismiss()` without looking at which view was tapped. It can do that safely because the image is the only view wired to it. The place is read-only text with no behaviour.

That is a gap, because the place is the one piece of data here that a user is likely to act on. The platform already has a standard way to hand a free-text location to a map app: an `ACTION_VIEW` intent with a `geo:0,0?q=` URI and the URL-encoded query. I want the place value to fire that intent on tap. I also want it underlined so the affordance is visible, which uses `Paint.UNDERLINE_TEXT_FLAG` on the `TextView`'s existing paint flags.

The main decision is how to deal with devices that have no app for geo URIs. One option is to always wire the listener and catch `ActivityNotFoundException` in `startActivity`. That leaves an underlined, clickable label that silently does nothing, which is misleading. I would rather build the intent when the place is populated and check `resolveActivity` against `getActivity().getPackageManager()`. Only when that resolves do I underline the text and set the listener. Otherwise the label stays exactly as it looks today. I still keep a catch around `startActivity`, because an app could be uninstalled between showing the dialog and the tap. In that case the catch leaves the dialog as it is.

The resolved intent is kept in a private field so `onClick` can reuse it. That field must be cleared in the blank-place branch, because a fragment instance can outlive its view and `populateFields` runs again for each new view. Without the reset, a stale intent could survive from an earlier population. I deliberately do not call `setOnClickListener(null)` for the blank or unresolved case. In the platform, setting any click listener, even null, marks the view clickable. The freshly inflated `locationField` starts with no listener, so leaving it alone is correct.

`onClick` now has to tell the two views apart. If `v == locationField` it opens the place and returns. Otherwise it keeps dismissing, so the image keeps its current behaviour. The existing comment that says the image is the only view with this listener becomes false and has to be rewritten. I keep the dialog open after launching the map. Returning from the map app should bring the user back to the same profile, not to a closed dialog. The class header comment also gets a short mention of the new tap behaviour, while the `populateFields` doc stays as it is.

Two details about the value itself. `getPlace()` is passed to `setText` and cast to `CharSequence` for `isBlank`, so it is at least a `CharSequence`. I call `toString()` on it before encoding, which works whether it is declared as `String` or as `CharSequence`. I also `trim()` it, because `isBlank` already treats whitespace-only places as absent, and surrounding spaces in the query add nothing. The URI uses `Uri.encode` so commas, ampersands and spaces cannot break the query string.

Consider a user whose place is "Main St & 5th". Today the dialog shows that text and tapping it does nothing. With the change, on a device with a map app, the text is underlined. A tap starts `ACTION_VIEW` with `geo:0,0?q=Main%20St%20%26%205th`, and the dialog stays. On a device with no map app, the text is shown plain and a tap does nothing, as before. A user whose place is "   " gets identical behaviour before and after: both place views are `GONE`, and the stored intent is null.

Nothing public changes. The fragment keeps its no-argument constructor, which the code that creates it with `new UserProfileDialog()` relies on, and it still reads the same "user" argument. The only additions are imports for `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`, plus two private helpers and a private field. No layout or resource change is needed, since no new text is shown.

A test should pin down three things. With a resolvable geo handler, `locationField` carries the underline flag, and a click starts an activity whose data is the encoded geo URI. With no handler, the view has no underline and is not clickable. With a blank place, both views are gone and a click on the image still dismisses. A further case should repopulate the same fragment, first with a place and then without one, and check that the intent is cleared.

@@ -1,9 +1,14 @@
 /*
  * Shows a dialog with a user's full name as its title, the profile image and, when set, the place.
- * All of these come from the "user" parcelable argument.
+ * All of these come from the "user" parcelable argument. When a map app can show the place,
+ * the place is underlined and tapping it opens the map.
  */
 package me.soundwave.soundwave.ui.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,9 @@
     @InjectView(R.id.userLocationTitle) private TextView locationTitleField;
     @InjectView(R.id.userLocation) private TextView locationField;
 
+    /** Map intent for the place, or null when no place is set or no app can show it. */
+    private Intent placeIntent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_user_profile, container, false);
@@ -50,7 +58,11 @@
 
     @Override
     public void onClick(View v) {
-        // The image is the only view given this listener, so tapping it closes the dialog.
+        if (v == locationField) {
+            openPlace();
+            return;
+        }
+        // Any other view given this listener is the image, and tapping it closes the dialog.
         dismiss();
     }
 
@@ -71,12 +83,40 @@
 
         //Get place info
         if (StringUtils.isBlank((CharSequence) user.getPlace())) {
+            placeIntent = null;
             locationField.setVisibility(View.GONE);
             locationTitleField.setVisibility(View.GONE);
         } else {
             locationField.setText(user.getPlace());
             locationField.setVisibility(View.VISIBLE);
             locationTitleField.setVisibility(View.VISIBLE);
+            enablePlaceLink(user.getPlace().toString());
+        }
+    }
+
+    /**
+     * Turns the place value into a link to a map search, but only when an installed app can
+     * handle it. Otherwise the value stays plain text without a click listener.
+     */
+    private void enablePlaceLink(String place) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place.trim())));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            placeIntent = null;
+            return;
+        }
+        placeIntent = intent;
+        locationField.setPaintFlags(locationField.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        locationField.setOnClickListener(this);
+    }
+
+    private void openPlace() {
+        if (placeIntent == null) {
+            return;
+        }
+        try {
+            startActivity(placeIntent);
+        } catch (ActivityNotFoundException e) {
+            // The map app went away after the place was shown; leave the dialog as it is.
         }
     }
 }
